Logging in is fragile when more than one attempt is made. Tapping the password login twice, or starting a QQ login while a password login is still waiting, sends parallel requests. Each answer can save the user, open the kick connection and post its own Login event, or open the binding screen twice. Only the newest attempt should be allowed to finish.

The progress dialog is also left open when an attempt fails on a network error, an unsuccessful unionid answer or an unreadable unionid answer. Every way an attempt can end should close it.

Each of the three requests in this presenter has its own Subscription field: loginSubscription, unionidSubscription and submitSubscription. Each field is overwritten whenever its method is called again. A second call to login while the first request is still waiting replaces loginSubscription. The first request keeps running and can no longer be cancelled, even from detachView. When both answers arrive, signIn runs twice. So MyAppliction.connectSocket is called twice and two Login events are posted. The same happens across paths. A password login and a QQ unionid lookup can run side by side, and both can end in signIn, or one of them in the binding screen.

The progress dialog is handled unevenly. login opens it, and the comment there says it is closed in onNext for both kinds of answer. onError never closes it, though. A password login that fails on the network leaves the dialog on screen under the error message. In the unionid step, neither the unsuccessful branch nor the JSONException branch closes the dialog. getNetSubmit closes it in onNext but not in onError. Because getNetSubmit calls exitProgressDialog without ever showing the dialog itself, the activity probably shows it before starting a third-party login. Those third-party failures then leave it open as well.

I treat the three paths as one notion: a login attempt. Only one attempt is in flight at a time, and every attempt closes the dialog however it ends. The three fields become a single loginSubscription that holds whichever request is current. A small private cancelPendingLogin unsubscribes it if it is still live and then clears it. login, onCompleteUnionid and getNetSubmit call it before they subscribe, and detachView calls it instead of checking three fields.

The QQ path has two steps. The unionid request is stored in loginSubscription, and its onNext calls getNetSubmit. getNetSubmit then cancels the unionid subscription (its own caller, which has already delivered its only item) and stores the submit request in the same field. The chain therefore stays one attempt, and detachView cancels whichever step is running. This depends on onNext arriving after subscribe has returned. That is probably so, because observe most likely moves the Retrofit call onto a background scheduler and delivers on the main thread. If an answer were delivered synchronously, the unionid subscription would overwrite the submit one. A test with a synchronous scheduler would show that case.

I considered folding the QQ path into a single Observable with flatMap, so the unionid answer feeds thirdLogin without a nested subscribe. That would change how an unsuccessful unionid answer is reported. Today it is a toast plus errorMessage with the server's message. Inside a chain it would have to travel as an exception into onError, which reports without a toast. getNetSubmit also has to stay a standalone public method, because the other platforms call it directly from the activity. The nested form with one shared field keeps every message and every order as it is.

Should a new attempt be ignored while one is pending, or should it cancel the pending one? I choose to cancel. A user who gives up on a slow QQ login and types a password expects the password login to count. An ignored tap would look like a dead button. The cancelled attempt delivers nothing further. Its dialog is not closed on its behalf. In login the new attempt shows the dialog again, and on the third-party paths it stays open as before. The new attempt closes it when it ends.

The three anonymous Observers repeat the same empty onCompleted and nearly the same onError. I replace them with a private abstract inner LoginObserver. It takes the log prefix each path uses today: "登录联网失败==", "获取unionid失败==" and "第三方登录联网失败==". Its onError logs with that prefix, closes the dialog, and passes the localized message to errorMessage. It also offers fail(message), which closes the dialog, shows the toast and reports the message. This is the ending all three paths use for an unsuccessful answer. Each path now overrides only onNext. The inner class is non-static, so it reaches mView and TAG exactly as the anonymous classes did.

In login and getNetSubmit, onNext now checks isSuccess first. On failure it calls fail and returns. On success it closes the dialog and continues to signIn or to the binding check. The order of calls is unchanged for both outcomes. On failure the dialog closes, then the toast appears, then errorMessage runs. On success the dialog closes before anything else. The only behavioural difference in these two onNext bodies is that the failure path now goes through the shared helper.

In the unionid step the successful branch deliberately leaves the dialog open, because the submit request follows and closes it. The unsuccessful branch goes through fail, so it now closes the dialog before the same toast and errorMessage as before. The JSONException branch keeps its printStackTrace and errorMessage and closes the dialog first. The comment there, which says a missing success or unionid is reported to the view, stays true.

Take a double tap on the password login button with the same account. Today two requests go out, both succeed, and signIn runs twice. user_id and the other values are written twice, connectSocket is called twice, and two MessageEvents tagged Login are posted. With the change, the second login call cancels the first subscription before sending. Only the second answer reaches onNext, and signIn runs once.

Take a QQ login whose unionid request fails with a connection error. Today the log gets "获取unionid失败==" plus the message, errorMessage receives it, and the dialog the activity opened stays up. With the change the same log line and errorMessage happen, and exitProgressDialog runs just before errorMessage. An answer like {"success":false,"message":"bad"} now closes the dialog, shows the toast "bad" and reports "bad". Before, it only showed and reported "bad".

Nothing outside changes shape. The contract methods keep their signatures. signIn stays public and static with the same body, so the binding presenter's call to it is untouched. No request map, path, stored preference or event text differs. The file header comment about keeping every Subscription for detachView, the field comment and the detachView comment are updated to describe the single current attempt.

A test should pin down the following. A second login before the first answer leaves the first subscription unsubscribed, and signIn runs once. Each failure (network error on any of the three requests, unsuccessful answer, and a unionid answer without entity.unionid) calls exitProgressDialog before errorMessage. A successful unionid answer does not close the dialog, and the following thirdLogin answer does. detachView during either QQ step leaves loginSubscription unsubscribed, and neither callback reaches the view.

@@ -4,7 +4,8 @@
  * getNetSubmit as the app id. A third-party answer whose user id is 0 opens BundingLoginActivity.
  * Otherwise both login paths end in the static signIn, which BundingLoginPresenter also calls.
  * signIn saves the user, opens the kick connection in MyAppliction and posts a Login event on
- * EventBus, and each Subscription is kept so detachView can cancel it.
+ * EventBus. Only one login attempt runs at a time: starting one cancels the pending request, every
+ * ending closes the progress dialog, and detachView cancels whatever request is still pending.
  */
 package mireto.mireto.activity.mepage.loginpage;
 
@@ -47,9 +48,11 @@
      * Null until first() runs, and every request uses it.
      */
     LoginInterface loginInterface;
+    /**
+     * The request of the login attempt in progress, whichever path started it. A new attempt
+     * cancels it first, so at most one attempt can reach signIn or the binding screen.
+     */
     private Subscription loginSubscription;
-    private Subscription unionidSubscription;
-    private Subscription submitSubscription;
 
     @Override
     public void first() {
@@ -58,35 +61,25 @@
 
     @Override
     public void login(final LoginPageActivity context, final String loginName, String password) {
-        // The dialog is closed in onNext for both successful and unsuccessful answers.
+        // An earlier attempt still waiting for its answer is dropped in favour of this one. The
+        // dialog is closed on every outcome: success, unsuccessful answer or network error.
+        cancelPendingLogin();
         mView.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("account", loginName);
         map.put("password", password);
-        loginSubscription = observe(loginInterface.login(map)).subscribe(new Observer<LoginEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "登录联网失败==" + e.getLocalizedMessage());
-                mView.errorMessage(e.getLocalizedMessage());
-            }
-
+        loginSubscription = observe(loginInterface.login(map)).subscribe(new LoginObserver<LoginEntity>("登录联网失败==") {
             @Override
             public void onNext(LoginEntity loginEntity) {
+                if (!loginEntity.isSuccess()) {
+                    fail(loginEntity.getMessage());
+                    return;
+                }
                 mView.exitProgressDialog();
-                if (loginEntity.isSuccess()) {
-                    // loginName is passed on as the account to remember as the last login name.
-                    signIn(context, loginEntity.getEntity(), loginName);
-                } else {
-                    Utils.setToast(loginEntity.getMessage());
-                    mView.errorMessage(loginEntity.getMessage());
-                }
+                // loginName is passed on as the account to remember as the last login name.
+                signIn(context, loginEntity.getEntity(), loginName);
             }
         });
     }
@@ -98,20 +91,11 @@
     public void onCompleteUnionid(final LoginPageActivity context, String token, final String userName, String userId, final String userIcon, final String name) {
         HashMap<String, String> map = new HashMap<>();
         // Only the access token is sent; the unionid from the answer, not the provider's user id,
-        // becomes the app id in getNetSubmit.
+        // becomes the app id in getNetSubmit. Both steps count as one attempt: this request
+        // replaces any pending one, and getNetSubmit in turn replaces this request.
         map.put("access_token", token);
-        unionidSubscription = observe(loginInterface.getUnionid(map)).subscribe(new Observer<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "获取unionid失败==" + e.getLocalizedMessage());
-                mView.errorMessage(e.getLocalizedMessage());
-            }
-
+        cancelPendingLogin();
+        loginSubscription = observe(loginInterface.getUnionid(map)).subscribe(new LoginObserver<Object>("获取unionid失败==") {
             @Override
             public void onNext(Object o) {
                 try {
@@ -123,13 +107,14 @@
                     String message = jsonObject.optString("message");
                     if (jsonObject.getBoolean("success")) {
                         String unionid = jsonObject.getJSONObject("entity").getString("unionid");
+                        // The dialog stays open; the submit request closes it when it ends.
                         getNetSubmit(context, userName, unionid, userIcon, name);
                     } else {
-                        Utils.setToast(message);
-                        mView.errorMessage(message);
+                        fail(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.exitProgressDialog();
                     mView.errorMessage(e.getLocalizedMessage());
                 }
             }
@@ -141,6 +126,8 @@
      */
     @Override
     public void getNetSubmit(final LoginPageActivity context, final String userName, String userId, final String userIcon, final String name) {
+        // Replaces any pending attempt, including the unionid request that leads here for QQ.
+        cancelPendingLogin();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -150,26 +137,14 @@
         // A null name or icon is sent as an empty string, so no map value is null.
         map.put("displayName", userName == null ? "" : userName);
         map.put("photo", userIcon == null ? "" : userIcon);
-        submitSubscription = observe(loginInterface.thirdLogin(map)).subscribe(new Observer<LoginEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "第三方登录联网失败==" + e.getLocalizedMessage());
-                mView.errorMessage(e.getLocalizedMessage());
-            }
-
+        loginSubscription = observe(loginInterface.thirdLogin(map)).subscribe(new LoginObserver<LoginEntity>("第三方登录联网失败==") {
             @Override
             public void onNext(LoginEntity loginEntity) {
+                if (!loginEntity.isSuccess()) {
+                    fail(loginEntity.getMessage());
+                    return;
+                }
                 mView.exitProgressDialog();
-                if (!loginEntity.isSuccess()) {
-                    Utils.setToast(loginEntity.getMessage());
-                    mView.errorMessage(loginEntity.getMessage());
-                    return;
-                }
                 LoginEntity.EntityBean entity = loginEntity.getEntity();
                 // A user id of 0 means the third-party identity has no linked account; the profile
                 // id and provider details go to the binding screen, which sends them back when
@@ -224,16 +199,52 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Each pending request is unsubscribed, so its callbacks do not reach the view after
-        // detaching.
+        // The pending request, whichever step of an attempt it is, is unsubscribed, so its
+        // callbacks do not reach the view after detaching.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Cancels the request of the attempt in progress, if any, so its answer is never handled.
+     */
+    private void cancelPendingLogin() {
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
         }
-        if (unionidSubscription != null && !unionidSubscription.isUnsubscribed()) {
-            unionidSubscription.unsubscribe();
-        }
-        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
-            submitSubscription.unsubscribe();
+        loginSubscription = null;
+    }
+
+    /**
+     * Shared ending of every login request: a network error or an unsuccessful answer closes the
+     * progress dialog and is reported to the view. Each path handles its answer in onNext.
+     */
+    private abstract class LoginObserver<T> implements Observer<T> {
+        private final String errorLog;
+
+        LoginObserver(String errorLog) {
+            this.errorLog = errorLog;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, errorLog + e.getLocalizedMessage());
+            mView.exitProgressDialog();
+            mView.errorMessage(e.getLocalizedMessage());
+        }
+
+        /**
+         * Ends the attempt on an unsuccessful answer: closes the dialog, shows the message as a
+         * toast and reports it to the view.
+         */
+        void fail(String message) {
+            mView.exitProgressDialog();
+            Utils.setToast(message);
+            mView.errorMessage(message);
         }
     }
 
